The QR scanner only finds codes printed dark on a light background. Codes shown light on dark, as many phone screens and dark-themed pages display them, never decode. Each such frame is reported as a failure and the user is left pointing the camera without a result. The scanner should also recognise inverted QR codes inside the same centred scan frame. Frames that decode today must give exactly the same result. Frames that hold no code must still be reported as failures. Nothing about how frames arrive or how results are reported should change.

Today `decode` rotates the landscape luminance to portrait and clamps the activity's crop to the upright frame. It builds one centred `PlanarYUVLuminanceSource` and makes a single `decodeWithState` call through a `HybridBinarizer`. A `ReaderException` is swallowed, and `reader.reset()` runs in `finally`. A null result becomes `DECODE_FAILED` on the capture handler.

The problem is the binarizer. It marks pixels darker than their local threshold as black. The QR detector then looks for finder patterns that run dark, light, dark in the usual ratios. In a light-on-dark code every module is the other way round, so the finder patterns never match. The read ends in a `ReaderException`, most likely a not-found error. The frame is reported as failed, and the next frame fails the same way. So an inverted code on a screen can never be read, no matter how steady the camera is.

ZXing already offers the tool I need. `LuminanceSource.invert()` wraps a source so that every luminance value reads as its complement. In the inverted view, a light code on a dark background looks like an ordinary dark code on a light one. The plan is simple. Try the crop as it is. Only if that gives no result, try the same crop inverted. Report success if either attempt finds a code and failure only if both fail.

I considered other routes. I could flip the bytes of `rotated` by hand, but that copies and mutates the whole frame for no gain, since `invert()` already exists. The `TRY_HARDER` hint makes the detector search harder, but it does not handle inversion. I also considered decoding the inverted source first or always decoding both. That would add cost to frames that already succeed and could change which result wins. Keeping the plain attempt first guarantees that every frame that decodes today yields the same `Result`, from the same single call.

To keep the two attempts from repeating the try, catch and finally shape, I move that shape into a small private helper. It takes a `LuminanceSource`, runs `decodeWithState` on a `HybridBinarizer` over it, and returns null on `ReaderException`. It always resets the reader in `finally`. That preserves the rule in the old comment that `reset` clears state after every attempt, found or not. It now happens after each of the two attempts. The source itself is built outside the try. Its constructor can only throw `IllegalArgumentException`, which was never caught before either, and the crop clamp above keeps it inside the frame. The helper needs `LuminanceSource`, so that import is added.

Here is an example. Take a 1280x720 frame with a 600x600 crop: the source covers left 60, top 340, 600 by 600 of the 720x1280 upright image. Suppose it holds a white-on-black code. Now the single attempt throws, `result` stays null, and `DECODE_FAILED` is sent. With the change the first attempt still throws. The second attempt reads the inverted crop and finds the code, and `DECODE_SUCCEEDED` goes out with that result. A normal black-on-white code in the same frame succeeds on the first attempt. The inverted attempt is never made, so the result is identical to today's.

Frames with no code at all now cost two detector passes instead of one. That matters because the decode thread works one frame at a time, and a failed frame probably triggers the next preview request. The inverted view is probably computed lazily: when the binarizer asks for the matrix, `InvertedLuminanceSource` allocates one array the size of the crop, 600 by 600 bytes in the example. That is small next to the full-frame copy that the rotation already makes. I accept this cost because the crop is already limited to the scan frame.

A few edge cases need attention. Suppose the first attempt finds something but fails with a checksum or format error. Both are `ReaderException`s, so the inverted attempt runs too. It will almost always find nothing, and the frame is reported as failed, as today. A crop that falls back to the whole frame works the same way, just over a larger area. The null check on the capture handler and the messages sent stay as they are, so the capture handler needs no changes. The `DecodeThread` caller still builds the handler with only the activity. It gets the new behaviour without any change on its side.

The file header and the class comment both say the crop is simply read for a QR code. I update them to say that an inverted code is tried when the plain read finds nothing. I also move the comment about `ReaderException` and `reset` onto the helper, where that behaviour now lives.

A test should pin down three cases. First, a synthetic frame with a white-on-black QR code inside the centred crop must produce `DECODE_SUCCEEDED` with the expected text. Second, a normal code must produce the same text as before. Third, a blank frame must produce `DECODE_FAILED`. It is also worth checking that a frame which decodes on the first attempt is not decoded a second time. That guards the ordering that keeps existing results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes preview frames on the DecodeThread's looper. A DECODE message carries the frame in obj
  * and its landscape width and height in arg1 and arg2. The luminance is rotated to portrait and
- * cropped to the activity's scan frame, centred, then read for a QR code. The result goes back to
- * the activity's capture handler as DECODE_SUCCEEDED or DECODE_FAILED. QUIT ends the looper.
+ * cropped to the activity's scan frame, centred, then read for a QR code. If no code is found, the
+ * same crop is read once more with its luminance inverted, so light codes on a dark background are
+ * found too. The result goes back to the activity's capture handler as DECODE_SUCCEEDED or
+ * DECODE_FAILED. QUIT ends the looper.
  */
 package com.bj.subway.utils.zxing;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,7 +29,8 @@
 
 /**
  * Decodes one preview frame at a time: turns the landscape frame upright, reads the QR code inside
- * the centred scan frame and reports success or failure to the capture handler.
+ * the centred scan frame, dark on light or else light on dark, and reports success or failure to
+ * the capture handler.
  */
 final class DecodeHandler extends Handler {
     private final ScanerCodeActivity activity;
@@ -79,18 +83,16 @@
         if (cropHeight <= 0 || cropHeight > uprightHeight) {
             cropHeight = uprightHeight;
         }
-        Result result = null;
-        try {
-            // The crop is centred. Example: a 1280x720 frame becomes 720x1280 upright; a 600x600
-            // crop then starts at left (720 - 600) / 2 = 60, top (1280 - 600) / 2 = 340.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, uprightWidth, uprightHeight,
-                    (uprightWidth - cropWidth) / 2, (uprightHeight - cropHeight) / 2, cropWidth, cropHeight, false);
-            // A ReaderException means no code was found in this frame, and it is reported as a
-            // failure. reset clears the reader's state after every attempt, found or not.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-        } finally {
-            reader.reset();
+        // The crop is centred. Example: a 1280x720 frame becomes 720x1280 upright; a 600x600
+        // crop then starts at left (720 - 600) / 2 = 60, top (1280 - 600) / 2 = 340.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, uprightWidth, uprightHeight,
+                (uprightWidth - cropWidth) / 2, (uprightHeight - cropHeight) / 2, cropWidth, cropHeight, false);
+        Result result = decodeSource(source);
+        if (result == null) {
+            // No dark-on-light code was found. The same crop is read once more inverted, so a light
+            // code on a dark background, as screens in a dark theme show it, is found as well. A
+            // frame that decodes on the first attempt never reaches this second one.
+            result = decodeSource(source.invert());
         }
         Handler captureHandler = activity.getCaptureHandler();
         // Without a capture handler nothing is sent, and no further frames are requested.
@@ -103,4 +105,20 @@
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Reads a QR code from the given luminance, or returns null if none is found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            // A ReaderException means no code was found in this source; the caller treats null as
+            // a failure.
+            return null;
+        } finally {
+            // reset clears the reader's state after every attempt, found or not.
+            reader.reset();
+        }
+    }
 }
